The settings tests can only look at a settings screen that has just been opened. Android may destroy that activity while it is in the background and later rebuild it from its saved state. The settings home keeps its pages in a nested navigation host, so the page in the side pane could get lost on the way. Tests need a way to put an open settings screen through that destroy and rebuild, and then continue with the settings home that comes back. Tests that only open the settings must keep working as they do now.

openSettings builds the SettingActivity with Robolectric.buildActivity, calls setup() and keeps only the result of get(). The ActivityController is dropped in that same expression. The controller is what drives lifecycle steps such as pause, saveInstanceState and destroy, so once openSettings returns, a test holds a SettingsFragment and has no handle for ending its activity the way the system does. Every settings test therefore starts from an activity created without saved state.

That gap matters for this screen in particular. The home is a page of one NavHostFragment, and it has a nested pane with its own NavController. Both levels have to save and restore their state for the user to get back to the same page. A test could build a second SettingActivity by itself, but without the first one's state it would only check a fresh start again.

I keep the controller in a private file-level property, settingsController, which openSettings sets. Obtaining a controller afterwards from the running activity looks tempting, but a new controller would probably try to attach an activity that is already attached. Returning the controller from openSettings would change its return type and break every caller. With the property, openSettings still takes no arguments and still returns a SettingsFragment.

The new extension, restored, pauses and stops the activity, saves its state into a Bundle, destroys it, and then builds a new SettingActivity with the same intent and passes the Bundle to setup. I prefer this to a configuration change, because a configuration change normally keeps view models alive and could hide a page that depends on them. Here the new activity receives only the intent and the saved state. The application and its core live on, so this models a destroyed activity and not a killed process, and the comment on restored should say so.

The lookup of the home is the same for both activities: idle, find the host by R.id.settings_host_fragment, and cast its primary navigation fragment to SettingsFragment. I move it into a private function, shownHome, that reads the activity from settingsController. The existing cast then works as a check on the restored screen too. If the outer host came back on some other page, restored would fail there and not return a wrong home.

Take a test that calls openSettings and then openOther(1) on the home. Today it can read page as often as it likes, but has no helper to restore the home from there. With restored, the test can compare the class of that page with the class of home.restored().page, and the two should be equal if both navigation hosts restore correctly. If the test skips openOther, the restored home should show the same page in the pane as a freshly opened one. Whether the app passes either comparison is for the tests to find out.

Two edge cases need care. The old home is detached once its activity is destroyed, so a test has to continue with the returned fragment, and the comment on restored has to state that. Also, the property only knows the activity opened last. If a test opens the settings twice and calls restored on the first home, the wrong activity would be destroyed. A check that settingsController.get() is the receiver's own activity stops that with a clear message. Calling restored twice in a row works as long as the second call is made on the home returned by the first, because settingsController is replaced each time.

One limit remains. The Bundle is handed over in memory and is never written to a parcel, so a value that fails only when it is parcelled would go unnoticed. The tests to add should pin down that the returned home is a different instance from the old one, that the page opened before is shown again, and that calling restored on an outdated home fails.

@@ -1,13 +1,15 @@
 /*
  * Holds the helpers shared by the settings tests. signIn adds an account and its auth info to the
  * application's core. openSettings goes from the side menu to a SettingActivity built from the
- * intent the menu started, and returns its settings home. The extensions then reach into the
+ * intent the menu started, and returns its settings home. restored has that activity destroyed and
+ * started again from its saved state, and returns the new home. The extensions then reach into the
  * home's nested pane: pane is its NavController, page is the fragment it shows, and openOther
  * clicks a row of the right pane and returns the resulting page. binding and at look up data
  * bindings and row views.
  */
 package settings
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import org.linphone.core.Factory
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A getter, so every read goes through the application's current core context.
@@ -43,6 +46,12 @@
     return account
 }
 
+/**
+ * Controls the settings activity built last, by openSettings or restored. Kept because the activity
+ * itself gives no way to take it through the rest of its lifecycle.
+ */
+private lateinit var settingsController: ActivityController<SettingActivity>
+
 /** From the app's start: the side menu tab, its Settings row, the settings home it opens. */
 fun openSettings(): SettingsFragment {
     val menu = openSideMenu()
@@ -53,9 +62,30 @@
     val intent = shadowOf(menu.requireActivity()).nextStartedActivity
     // setup takes the activity through create, start, resume and visible before the fragments are
     // looked up.
-    val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    settingsController = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
+    return shownHome()
+}
+
+/**
+ * The settings home after the system destroyed its activity in the background and the user came
+ * back: a new activity, built from the same intent and the saved state. The application and its core
+ * live on. This home is detached afterwards, so go on with the returned one.
+ */
+fun SettingsFragment.restored(): SettingsFragment {
+    val old = requireActivity()
+    check(settingsController.get() === old) { "Only the settings opened last can be restored" }
+    val state = Bundle()
+    settingsController.pause().stop().saveInstanceState(state).destroy()
+    // A new controller gets nothing from the old activity but the intent and the state.
+    settingsController = Robolectric.buildActivity(SettingActivity::class.java, old.intent).setup(state)
+    return shownHome()
+}
+
+/** The settings home shown by the activity of [settingsController]. */
+private fun shownHome(): SettingsFragment {
     idle()
-    val host = activity.supportFragmentManager.findFragmentById(R.id.settings_host_fragment) as NavHostFragment
+    val host = settingsController.get().supportFragmentManager
+        .findFragmentById(R.id.settings_host_fragment) as NavHostFragment
     // The fragment the nav host currently shows is the settings home; the cast fails if another
     // page is shown.
     return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
